When a panel is drawn, it is meant to confine its background and children to its own area without reaching outside the region the caller has already clipped to. Today it does not do this correctly. The new clip's left and top edges are taken from one rectangle and its width and height from the other. A panel that only partly overlaps the current clip can therefore paint past the clip's right or bottom edge, or above its top edge. The panel should paint only where its own area and the existing clip overlap, and paint nothing where they do not.

The draw method saves the current clip as x, y, w and h. It then sets a new clip, paints the panel background and runs each child. Afterwards it restores the saved clip. The new clip is meant to be the panel's area: posX and posY as the origin, widthHint and heightHint as the size, reaching 10 pixels above posY. It is also meant to stay inside whatever the caller had clipped to.

The present arithmetic does not produce the intersection of those two rectangles. For the origin it uses Math.max(x, this.posX), and for the width it uses Math.min(w, this.widthHint). Taking the larger left edge together with the smaller width is only right when the rectangle that starts later also ends no later than the other. Once the panel starts to the right of the clip's left edge, the right edge of the result is posX plus the smaller width. That can lie beyond x + w. The vertical direction has the same flaw. It has a second one as well: the 10 pixels are subtracted after the max is taken, so the top edge can move above the caller's y. The height then grows by 10 without checking the caller's bottom edge.

Take a horizontal example: a clip from x = 0 with w = 240, and a panel at posX = 200 with widthHint = 100. Today the clip becomes x = 200 with width 100, which covers 200 to 300 and spills 60 pixels past the caller's right edge at 240. Vertically, take a clip at y = 50 with h = 100 (so 50 to 150) and a panel at posY = 40 with heightHint = 200. Today the top becomes max(50, 40) - 10 = 40 and the height becomes min(100, 200) + 10 = 110. That covers 40 to 150, which starts 10 pixels above the caller's clip. Any background or child drawn there lands where the caller asked for nothing to be drawn.

The proper result is a plain rectangle intersection on each axis. The panel rectangle is (posX, posY - 10, widthHint, heightHint + 10). The clip origin is the larger of the two starting points. The size is the smaller of the two end points minus that origin, floored at zero so that rectangles which do not meet give an empty clip rather than a negative size. With that rule, the horizontal example gives 200 with width min(240, 300) - 200 = 40. The vertical example gives a top of max(50, 30) = 50 and a height of min(150, 240) - 50 = 100, which is exactly the caller's 50 to 150.

The same computation is needed for both axes, so I am putting the overlap length in a small private static helper. It takes two spans as start and length and returns the length of their overlap, or 0. The origins stay as Math.max calls in the setClip line itself. Because of that, the vertical max must now compare y with posY - 10 instead of subtracting 10 afterwards. I am keeping the helper private because nothing outside the class should depend on it. I am not using locals called right or bottom, since the class already has fields with those names that mean something else (the inner origin set by setPosition).

One alternative would be to clip twice: once to the panel and then again to the old clip. The graphics context here only offers setClip and the getters, so any combining has to happen in our own arithmetic anyway. Another alternative would be to skip drawing when the panel lies entirely outside the clip. That would also skip the children, but their draw calls are what advance the ScrollBox and feed the full-screen height calculation after the loop. So the loop must still run, and an empty clip is the right way to make it paint nothing.

Panels that already sit fully inside the caller's clip keep the clip they get today. For a panel at posY = 100 with heightHint = 30 under a full clip from 0 to 480, the old code gives top 90 and height 40. The new code gives max(0, 90) = 90 and min(480, 130) - 90 = 40, the same. The horizontal case matches in the same way whenever posX + widthHint is within x + w. So ordinary screens look unchanged, and only partially visible or scrolled panels are affected.

The full-screen height sentinel check happens after the children draw, and it still uses heightHint as it stood when the clip was computed. The restore call still puts back exactly x, y, w and h. The background call and the child loop are unchanged. The comment in draw that describes the 10 pixel reach needs rewording to mention the intersection. The class comment says that draw clips to the panel, so it should also say that the clip stays within the caller's.

A test should pin down three cases. The first is a panel partly to the right of the clip, where the resulting clip width must end at the caller's right edge. The second is a panel whose posY - 10 lies above the caller's top, where the clip must start at the caller's top. The third is a panel fully outside the clip, which must get width or height 0 while the children still receive and return the ScrollBox. A fully contained panel should produce exactly the clip it produced before, and the original clip should be restored afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel from the show element of a widget file. readAttributes takes size, position and
- * the c and bt values, then parses child tags until the matching end tag. draw clips to the panel,
- * paints its background and passes one ScrollBox through each child in turn, so each child
+ * the c and bt values, then parses child tags until the matching end tag. draw clips to the part of
+ * the panel that lies inside the current clip, paints its background and passes one ScrollBox
+ * through each child in turn, so each child
  * continues from where the previous one left the box. layoutFor seeds that box from the inner area
  * that setPosition derives.
  */
@@ -47,9 +48,12 @@
 		int y = g.getClipY();
 		int w = g.getClipWidth();
 		int h = g.getClipHeight();
-		// The clip reaches 10 pixels above posY and is restored after the children draw.
-		g.setClip(Math.max(x, this.posX), Math.max(y, this.posY) - 10, Math.min(w, this.widthHint),
-				Math.min(h, this.heightHint) + 10);
+		// The panel area reaches 10 pixels above posY. It is intersected with the current clip so that
+		// nothing paints outside either of them, and the clip is restored after the children draw.
+		int top = this.posY - 10;
+		int panelH = this.heightHint + 10;
+		g.setClip(Math.max(x, this.posX), Math.max(y, top), overlap(x, w, this.posX, this.widthHint),
+				overlap(y, h, top, panelH));
 		PanelRenderer.drawWidgetBackground(g, this, this.align, this.index, this.posX, this.posY, this.widthHint,
 				this.heightHint);
 
@@ -143,4 +147,14 @@
 		this.innerW -= 2;
 		this.scrollY = this.right;
 	}
+
+	/**
+	 * Returns the length of the overlap between the span starting at start1 with length len1 and the
+	 * span starting at start2 with length len2, or 0 when they do not overlap.
+	 */
+	private static int overlap(int start1, int len1, int start2, int len2) {
+		int begin = Math.max(start1, start2);
+		int end = Math.min(start1 + len1, start2 + len2);
+		return Math.max(0, end - begin);
+	}
 }
